Opening a file from the program works on Linux only when xdg-open or gnome-open succeeds. Desktops that ship neither, or where both fail, get a plain failure even though another standard opener such as the KDE one or gio is often present. BSD, Solaris, AIX and HP-UX machines, which usually have the same desktop tools as Linux, are treated as unsupported: they get the warning and no attempt is made. Opening should try the common Linux openers in a fixed order and apply the same handling to these other Unix-like systems.

Today open() branches on the operating system. Windows goes through rundll32, macOS through open. On Linux it runs xdg-open, and only if that returns false does it run gnome-open, whose result is returned as it is. Any other os.name gets the "Your operating system is not supported." warning and null. The Linux fallback chain is two steps long and written out by hand, so every extra opener would mean another nested if.

This leaves two gaps. First, a desktop that lacks both xdg-open and gnome-open, or where both return a non-zero exit code, ends in false, even when kde-open5, kde-open or "gio open" could open the file. Second, a FreeBSD or Solaris box reports an os.name that contains no "linux". It falls into the else branch and the user is told the system is unsupported, although these systems normally run the same desktop environments and ship xdg-open.

I turn the Linux openers into a table, a private String[][] of command prefixes. A small helper, exec_first, walks that table and appends the file path to each entry. It stops at the first command that succeeds and returns true, and returns false when every entry has failed. The order keeps xdg-open first and gnome-open second, so on any machine where the current code succeeds, the same command succeeds in the same position and nothing else runs. Only where today's answer is false does the new code go on to kde-open5, kde-open and finally gio with "open" as its first argument. gio needs a subcommand, which is why each entry is an array and not a single string. I build the full command with System.arraycopy into a new array and hand it to the varargs ProcessBuilder constructor, so no import is needed.

I considered adding two more nested else branches in the existing style. That repeats the same three lines per opener and hides the order in indentation. A table states the order in one place and keeps a later addition to one line.

For the other Unix systems I add a public is_other_unix() next to is_linux(). It matches "bsd", "sunos", "solaris", "aix" and "hp-ux" in the lower-cased os.name. The Linux branch then becomes is_linux() || is_other_unix(), and the comment above it now names other Unix systems too. I checked the substrings against is_windows(), which is tested first and matches "windows" or "nt". None of "freebsd", "openbsd", "netbsd", "sunos", "solaris", "aix" or "hp-ux" contains "nt", so none of them is taken for Windows. macOS reports "Mac OS X" and is caught by is_mac() before this branch. I keep the method public like its siblings, because Main_panel already asks File_opener about the platform and may want the same test later.

The rest of open() stays as it is: the Windows and macOS branches, the debug info line, the warning text and the null for anything left unrecognised. exec() also stays untouched. It already turns a command that cannot be started into false. The old comment relied on this when it said gnome-open runs even if xdg-open is not installed, and the new loop relies on it for every entry. A missing opener therefore costs one error line on stderr and moves the loop on. This already happened for xdg-open before. On a bare system where none of the five exist, five such lines now appear in place of two.

Two examples. On Linux with no xdg-open or gnome-open but with kde-open5 installed, open("/home/u/report.pdf") returns false today after two failed attempts. With the table it runs kde-open5 /home/u/report.pdf as the third attempt and returns true if that exits with 0. On FreeBSD with os.name "FreeBSD", the same call today shows the warning and returns null. Now it sets the debug info and runs xdg-open /home/u/report.pdf, returning true or false. The IPC server thread hands String.valueOf of this result back to its client. On those systems the client will therefore receive "true" or "false" where it received "null" before, which is the intended visible difference. Clients that compare against "null" to detect an unsupported system will stop seeing it there.

One point remains about failures that are not about a missing program. If xdg-open is present but fails because the file does not exist, the loop still tries the remaining openers, and each will likely fail too. This only makes the current "try gnome-open after a failed xdg-open" behaviour longer. It does not change the final answer, which stays false. Stopping on particular exit codes would tie the code to each tool's own codes, and I leave that out.

A test should fix the order of the table and that the first success short-circuits. The easiest way is a PATH containing fake scripts that log their call and exit 0 or 1. It should also check that is_other_unix() is true for "FreeBSD", "SunOS" and "AIX" and false for "Linux", "Mac OS X" and "Windows 10". A final case: with every opener failing, the result must be false and not null.

@@ -6,6 +6,17 @@
 public class File_opener {
 
 	protected static final String errstr = "FILE OPENER - "; 
+
+	// Commands tried in this order on Linux and other Unix-like systems, until one of them
+	// succeeds. xdg-open stays first and gnome-open second, the further entries cover
+	// desktops where neither of them is available or works.
+	private static final String[][] unix_openers = {
+		{"xdg-open"},
+		{"gnome-open"},
+		{"kde-open5"},
+		{"kde-open"},
+		{"gio", "open"}
+	};
 
 	private File_opener() {} // avoid that anyone tries to build an instance of File_opener
 
@@ -24,7 +35,16 @@
 	}
 
 	/**
+	 * Unix-like systems other than Linux and macOS, which usually ship the same openers as Linux.
+	 */
+	public static boolean is_other_unix() {
+		String os = System.getProperty("os.name").toLowerCase();
+		return (os.indexOf("bsd") != -1) || (os.indexOf("sunos") != -1) || (os.indexOf("solaris") != -1) || (os.indexOf("aix") != -1) || (os.indexOf("hp-ux") != -1);
+	}
+
+	/**
 	 * Try to open a file in a default software, set in the operating system.
+	 * On Linux and other Unix-like systems several openers are tried one after another.
 	 * @param file_name a file-path as String
 	 * @return true / false, null when OS is not supported
 	 */
@@ -44,15 +64,11 @@
 			Application.set_debuginfo(" - Open: " + file_name);
 			return exec(new ProcessBuilder("open", file_name));
 		}
-		//------ linux based OS
-		else if (is_linux()) {
+		//------ linux and other unix based OS
+		else if (is_linux() || is_other_unix()) {
 			Application.set_debuginfo(" - Open: " + file_name);
-			Boolean bool = exec(new ProcessBuilder("xdg-open", file_name));     // starts the file by his own standard program
-			// gnome-open is tried only when xdg-open fails, including when it is not installed.
-			if (bool)
-				return bool;
-			else
-				return exec(new ProcessBuilder("gnome-open", file_name)); 
+			// each opener is tried only when the ones before it fail, including when they are not installed.
+			return exec_first(unix_openers, file_name);
 		} else {
 			//------- other OS
 			Application.show_warning("Your operating system is not supported.");
@@ -60,6 +76,25 @@
 			// unbox it unchecked.
 			return null;
 		}
+	}
+
+	/**
+	 * Try the given commands one after another, each followed by the file-path,
+	 * until one of them finishes with success.
+	 * @param commands the commands without the file-path
+	 * @param file_name a file-path as String
+	 * @return true when one command succeeded, false when all failed
+	 */
+	private static Boolean exec_first(String[][] commands, String file_name) {
+		for (String[] command : commands) {
+			String[] full_command = new String[command.length + 1];
+			System.arraycopy(command, 0, full_command, 0, command.length);
+			full_command[command.length] = file_name;
+			if (exec(new ProcessBuilder(full_command))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
